While a whiteboard page's background file is still downloading, or after the download fails, the page shows only a blank white area. The drawing code already prepares a text paint for this state but draws nothing, so users cannot tell whether the page is loading, stuck, or broken. A failed download has no way to be retried from the page itself.

The page should show the load progress as a percentage, and a clear failure message when the download fails. Tapping a failed page should retry the download. Host apps should be able to replace or suppress these texts through the existing view callback.

The overlay's `onDraw` has a branch for pages whose background file is not ready. The page has a non-empty `fileId`, `imgPercent` is below 100, and no `MSG_UPDATE_LOADING` redraw is pending. In that branch it computes a 16 dp font size, sets the text size, switches the paint to stroke, and stops there. No text is drawn, and the cached and in-progress shapes are deliberately skipped. On top of a GL view that has not rendered yet, the user sees plain white. The half-finished paint setup suggests a loading message was planned and never written.

`updateMarkView` has a similar gap. It calls `mWBPageData.getFile("")` and reads the result. A return of 0 queues the delayed loading redraw. Other non-positive results only invalidate the overlay. A negative result is probably the download layer reporting a failure, but nothing records it, so `onDraw` cannot tell a failed page from a slow one. Nothing in the view lets the user ask for another attempt either. `getFile` runs again only when something else calls `updateMarkView`, such as a page update, a new surface or a `setPageInfo` call.

I want three things. First, a percentage while the file loads. Second, a distinct failure message when `getFile` reports an error. Third, a tap on a failed page that runs the request again.

To remember the outcome, I keep a boolean on the page view, `mLoadFailed`. It is set from the most recent `getFile` result as `ret < 0`. It is cleared once `imgPercent` reaches 100, in the same place the pending loading redraw is dropped. A result of 0, or a positive result that still leaves `imgPercent` under 100, counts as "still loading". That matches how the current code treats 0 as the normal waiting case.

The flag belongs to the bound page, so it must not leak across pages. `setPageInfo` clears it in the block that rebinds to a different board or page. `clearPageInfo` clears it too. If the same page is set again, the flag is kept, and the `updateMarkView` call that follows refreshes it from a new `getFile` result anyway.

I considered storing the failure on `WBPageData` instead. That class is shared through `WBMgrHelper` and probably has other users, and adding state there is outside the job of this file. The view already owns the loading redraw message, so keeping the display state next to it is simpler.

For the text, I do not want hard-coded UI strings to be the only option. The app around this view may well be localised. `WBUIViewCallback` is a plain class with default method bodies, and `BoardView` subclasses it anonymously. I can add one more method that takes the percent and the failure flag and returns the text to draw. Its default returns "Loading N%" or "Loading failed, tap to retry". Existing subclasses keep compiling and get the defaults. A host that wants its own wording overrides the method, and one that wants no text returns null or empty, which `onDraw` treats as "draw nothing".

I pass the percent as `(int)mWBPageData.imgPercent`. The cast is harmless whether the field is an int or a float. The default clamps it at zero, so a strange negative value never shows as a negative percentage.

In `onDraw` I keep the existing condition exactly as it is. This includes the quirk that the first two seconds after a `getFile` that returned 0 still take the shape-drawing path. Loading text therefore only appears once the delayed redraw has fired and no other message is pending, which probably avoids flashing text for fast downloads. Inside the branch, I switch the paint to fill rather than stroke, because outlined 16 dp text is hard to read. Nothing else in the file draws with `mPaint`, so this changes no other output. I set a grey colour so the text shows up on the white background.

The paint is already centre-aligned from `init`, so the x coordinate is half the width. For y, I shift the baseline by half of `descent + ascent`, which centres the glyphs vertically in the overlay. The overlay itself is the centred, aspect-fitted rectangle from `updateShowSize`, so the text sits in the middle of the page area.

Here are two examples. A page with a file at `imgPercent` 45 and `getFile` returning 0 currently shows white. With the change, once the delayed redraw has run, it shows "Loading 45%", and each later update that gets 0 again hides the text until its own delayed redraw fires. If `getFile` returns -1 at 45 percent, the current code shows white and never says why. The new code sets the flag, `onDraw` gets the failure text, and the page reads "Loading failed, tap to retry".

The retry goes at the very top of the overlay's `onTouchEvent`, before the read-only check. A viewer with no drawing rights should still be able to reload a broken page. While the page is bound and the flag is set, every event is consumed, so the later `ACTION_UP` is delivered. On `ACTION_UP` I clear the flag and call `updateMarkView`, which calls `getFile` again and sets the flag from the new result. If the retry returns 0, the normal loading redraw is queued, and the percentage text comes back once it fires.

Consuming touches in the failed state also means the pen, eraser and move tools do nothing on that page. That costs little. In the same state `updateMarkView` returns before building a texture and `onDraw` skips the shape caches, so any strokes drawn there would have been invisible anyway. One more point: `updateMarkView` returns early when the view is not in the window, but a detached or hidden view receives no touches, so clearing the flag first cannot leave a stale "not failed" state that matters.

The rest of the file needs no changes. The handler already invalidates the overlay when its message fires. `updateMarkView` already calls `postInvalidate` on every loading pass, so the text follows `imgPercent` without extra plumbing.

A test should pin down the following. A page with a file and `getFile` returning 0 shows the percentage text once no loading message is pending. A negative return shows the failure text. An `ACTION_UP` in that state triggers a new `getFile` call and clears the flag. Switching to another page clears the flag. A callback that returns null draws no text and does not crash. A page without a `fileId` never enters any of these paths.

@@ -62,6 +62,11 @@
 	//显示参数
 	private float mShowScale = 1.0f;//图像显示时的缩放倍率(根据视频控件宽高,显示所需坐标值)
 	private Paint mPaint = null;
+	/**
+	 * True when the last getFile for the bound page's background reported an error (a negative
+	 * result); the overlay then shows the failure text and a tap retries the download.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Added first, so it sits under the overlay; it is disabled, so touches land on mMarkingView.
@@ -107,6 +112,16 @@
 		 */
 		boolean readOnly(){ return false; }
 		BoardView getBoardView(){ return null; }
+		/**
+		 * Text drawn in the middle of the page while its background file loads or after the load
+		 * failed. Returning null or an empty string draws nothing.
+		 */
+		String getLoadingText(int percent, boolean failed)
+		{
+			if( failed )
+				return "Loading failed, tap to retry";
+			return "Loading " + Math.max(0, percent) + "%";
+		}
 	}
 	private final WBUIViewCallback mCallback;
 	
@@ -284,6 +299,7 @@
 		}
 		mWBPageData = null;
 		mWBDescribe = null;
+		mLoadFailed = false;
 	}
 	
 	/**
@@ -331,6 +347,8 @@
 			}
 		    mWBPageData = pageData;
 		    mWBDescribe = desc;
+		    // A failure belongs to the previous page; the new page starts as loading.
+		    mLoadFailed = false;
 		    if( mWBPageData != null )
 		    {
 		    	mWBPageData.bindDrawInterface(this);
@@ -429,6 +447,8 @@
 			if (mWBPageData.imgPercent < 100)
 			{
 				int ret = mWBPageData.getFile("");
+				// A negative result is a failed download; 0 or more means it is still in progress.
+				mLoadFailed = ( ret < 0 );
 				// A return of 0 queues one delayed redraw, and the hasMessages check keeps at most
 				// one pending; other non-positive results only invalidate the overlay.
 				if( ret <= 0 )
@@ -447,8 +467,9 @@
 				mMarkingView.postInvalidate();
 				return;
 			}
-			// Once the file is complete, any pending loading redraw is dropped.
+			// Once the file is complete, any pending loading redraw and failure state are dropped.
 			mMainHandler.removeMessages(MSG_UPDATE_LOADING);
+			mLoadFailed = false;
 		}
 		
 		mDocMarkView.updateTexture(mWBPageData, mWBDescribe.width, mWBDescribe.height);
@@ -586,6 +607,18 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// A page whose background failed to load takes every touch, also in read-only mode;
+			// lifting the finger requests the file again.
+			if( (mWBPageData != null) && mLoadFailed )
+			{
+				if( event.getAction() == MotionEvent.ACTION_UP )
+				{
+					mLoadFailed = false;
+					updateMarkView();
+					mMarkingView.postInvalidate();
+				}
+				return true;
+			}
 			// In read-only mode, or without a page, the base View handles the event.
 			if( (mWBDescribe == null) || (mCallback.readOnly()) )
 	    	{
@@ -1247,9 +1280,21 @@
     			if( (!TextUtils.isEmpty(mWBPageData.fileId)) && 
     					((mWBPageData.imgPercent < 100) && (!mMainHandler.hasMessages(MSG_UPDATE_LOADING))) )
     			{
+    				// Shows the load progress, or the failure text, centred in the page area.
     				float fontSize = AndroidTool.dip2px(getContext(), 16.0f);
     				mPaint.setTextSize(fontSize);
-    				mPaint.setStyle(Paint.Style.STROKE);
+    				mPaint.setStyle(Paint.Style.FILL);
+    				mPaint.setColor(Color.GRAY);
+    				String loadingText = (mCallback == null) ? null
+    						: mCallback.getLoadingText((int)mWBPageData.imgPercent, mLoadFailed);
+    				if( !TextUtils.isEmpty(loadingText) )
+    				{
+    					// The paint is centre aligned; the baseline is shifted to centre the text
+    					// vertically as well.
+    					float textX = getWidth() / 2.0f;
+    					float textY = getHeight() / 2.0f - (mPaint.descent() + mPaint.ascent()) / 2.0f;
+    					canvas.drawText(loadingText, textX, textY, mPaint);
+    				}
     			}else
     			{
             		for(AddingElementCache addingElement : mAddingElements)
